All three guardian registrations repeat the same builder chain: the creature classification, the 0.4F by 0.5F size and the build call. Each also spells its id twice, once as the register name and once inside the ResourceLocation, so the two copies can drift apart. Registration should be defined once, each guardian should state only its id and constructor, and the registered types should stay exactly as they are today.

Right now SHADOW_GUARDIAN, LIGHT_GUARDIAN and NETHER_GUARDIAN are each a full `ENTITY_TYPES.register` call. Each supplier runs `func_220322_a` with the entity constructor and `EntityClassification.CREATURE`, then `func_220321_a(0.4F, 0.5F)`, then `func_206830_a` with `new ResourceLocation("summonerenchants", ...)`. The only differences are the constructor and the id string. The id string appears twice per guardian, and the namespace literal appears four times in the body. Changing the shared hitbox, or adding another guardian, means copying the chain again. The Javadoc on SHADOW_GUARDIAN states that the build id matches the register name, but nothing in the code enforces that. It only holds because the same literal was typed twice.

I want a single private generic method that takes the name and an `EntityType.IFactory<T>` and returns the `RegistryObject<EntityType<T>>` from `ENTITY_TYPES.register`. The supplier inside it builds the `ResourceLocation` from the same `name`, so the register name and the build id come from one value. Alongside it go a private `MOD_ID` constant, which `DeferredRegister.create` also uses, and private width and height constants. I keep the public fields, their names and their generic types unchanged. Everything that calls `.get()` on them keeps working: attribute registration, rendering, the summoning enchantment, spawn eggs, biome spawns and the tests. I also considered a small builder-returning helper that each field would still wrap in its own `register` call. That would leave the name duplicated, which is the main thing I want gone.

Initialization order matters here because the guardian fields now call a method that reads `ENTITY_TYPES`. `ENTITY_TYPES` is declared above them and is therefore assigned first. `MOD_ID` and the float constants are compile-time constants and get inlined. The suppliers stay lazy, so nothing is constructed before the deferred register fires. The helper needs the `T extends Entity` bound that `EntityType.Builder` requires, so `net.minecraft.entity.Entity` has to be imported. Type inference resolves `T` from the field's declared type, so `ShadowGuardianEntity::new` fits `IFactory<ShadowGuardianEntity>` through the existing `(EntityType, World)` constructor. The file header says the three chains are identical apart from constructor and id, which stops being true. It should instead say that they share one builder. The per-field Javadoc moves to the helper and is generalised.

Take `"light_guardian"` with `LightGuardianEntity::new` as an example. Today the supplier builds a CREATURE type sized 0.4F by 0.5F with id `"summonerenchants:light_guardian"`, registered under `light_guardian`. Afterwards the helper produces the same classification, the same 0.4F by 0.5F size and the same id string, registered under the same name in the same namespace. The registry object is the one the field holds. `"nether_guardian"` likewise still yields `"summonerenchants:nether_guardian"`, so the biome spawn entry resolves to the same type.

The existing loading test, which checks that each spawn egg returns the same instance as the matching field, is the right thing to rely on. It would also be worth asserting that each type's registry name equals the id string the builder received. That check pins down the invariant the helper now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Declares the three guardian entity types in a deferred register under the summonerenchants
- * namespace, and each is built lazily by its supplier during entity type registration. The three
- * builder chains are identical apart from the entity constructor and the id: each uses the
+ * namespace, and each is built lazily by its supplier during entity type registration. All three
+ * go through one shared builder that takes only the id and the entity constructor, so each uses the
  * creature classification and the same pair of float dimensions. Spawn eggs and the biome spawn
  * lists reach these types through the returned registry objects, which only resolve after
  * registration has run.
@@ -12,6 +12,7 @@
 import com.calrolix.summonerenchants.entities.NetherGuardianEntity;
 import com.calrolix.summonerenchants.entities.ShadowGuardianEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -21,25 +22,29 @@
 
 public class ModEntityTypes {
 
+    private static final String MOD_ID = "summonerenchants";
+
+    private static final float GUARDIAN_WIDTH = 0.4F;
+    private static final float GUARDIAN_HEIGHT = 0.5F;
+
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister
-            .create(ForgeRegistries.ENTITIES, "summonerenchants");
+            .create(ForgeRegistries.ENTITIES, MOD_ID);
+
+    public static final RegistryObject<EntityType<ShadowGuardianEntity>> SHADOW_GUARDIAN = registerGuardian("shadow_guardian", ShadowGuardianEntity::new);
+
+    public static final RegistryObject<EntityType<LightGuardianEntity>> LIGHT_GUARDIAN = registerGuardian("light_guardian", LightGuardianEntity::new);
+
+    public static final RegistryObject<EntityType<NetherGuardianEntity>> NETHER_GUARDIAN = registerGuardian("nether_guardian", NetherGuardianEntity::new);
 
     /**
-     * The string passed to the last builder call is the namespaced id,
-     * summonerenchants:shadow_guardian, which matches the name given to the register.
+     * Registers a guardian under the given name. The string passed to the last builder call is
+     * the namespaced id, for example summonerenchants:shadow_guardian, and it is derived from the
+     * same name given to the register so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<ShadowGuardianEntity>> SHADOW_GUARDIAN = ENTITY_TYPES.register("shadow_guardian",
-            () -> EntityType.Builder.<ShadowGuardianEntity>func_220322_a(ShadowGuardianEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.4F, 0.5F)
-                    .func_206830_a(new ResourceLocation("summonerenchants", "shadow_guardian").toString()));
-
-    public static final RegistryObject<EntityType<LightGuardianEntity>> LIGHT_GUARDIAN = ENTITY_TYPES.register("light_guardian",
-            () -> EntityType.Builder.<LightGuardianEntity>func_220322_a(LightGuardianEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.4F, 0.5F)
-                    .func_206830_a(new ResourceLocation("summonerenchants", "light_guardian").toString()));
-
-    public static final RegistryObject<EntityType<NetherGuardianEntity>> NETHER_GUARDIAN = ENTITY_TYPES.register("nether_guardian",
-            () -> EntityType.Builder.<NetherGuardianEntity>func_220322_a(NetherGuardianEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.4F, 0.5F)
-                    .func_206830_a(new ResourceLocation("summonerenchants", "nether_guardian").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerGuardian(String name, EntityType.IFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.CREATURE)
+                        .func_220321_a(GUARDIAN_WIDTH, GUARDIAN_HEIGHT)
+                        .func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
